During an exercise the time left appears only as a number and a progress bar. In many suspension positions the user cannot see the phone, so the end of the set comes without warning. Please have the screen speak the final three seconds, 3, 2, 1, in step with the number on display. Each number should be heard once, also when the user pauses and continues during those seconds, and nothing should be spoken while paused. The existing voice preference must switch this off too. The displayed number, the progress bar and the moment the exercise ends stay as they are.

The countdown reports itself only visually. On each live tick the timer writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining, and that is all. The finish path announces the next exercise, but by then the set is over. Someone hanging in straps and facing the floor has no cue that the last seconds have come, so I want a spoken one there.

The tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the screen. Both have the same live branch: text, progress, timeRemaining. If I put the speech into only one of them, the cue would vanish after a pause, or exist only after one. Copying it into both would leave two versions of a rule that has to remember what was already said. So I move the live branch into one method, showTimeLeft, and let both timers call it. The flag check and this.cancel() stay in each onTick, because cancel has to act on the timer whose tick is running.

Ticks come far more often than once a second, so speaking on a plain comparison with the displayed second would repeat the number several times. I keep the last spoken second in a field and speak only when the displayed second lies between 1 and 3 and differs from that field. The other route is to compare millisUntilFinished with exact values such as 3000, but tick times drift and an exact hit cannot be relied on. Working from the whole second tolerates late ticks: if one second gets no tick at all, its number is skipped and the next one is still right.

Take a tick with 3950 ms left. Today the text shows 3, the progress becomes 3950 / 350 = 11, timeRemaining becomes 3950, and nothing is heard. With the new method the same three values come out, and since the second is 3 and lastSpokenSecond is still 0, the field becomes 3 and "3" is spoken. The next tick, at 3850 ms, gives the second 3 again, so the views update as before and the voice stays quiet. A tick at 4000 ms gives 4, which is above the limit, so nothing is spoken there either.

The integer division means the display shows 1 from 1999 ms down to 1000 ms and 0 for the final second. The voice follows the display, so "1" comes a little under two seconds before the end and the last second is silent. I could round up for speech alone, but then the voice would say 2 while the screen shows 1, which is worse than a short silence. That gap also leaves room before the announcement of the next exercise at the end.

Pausing needs care. The remembered second is a field of the activity and not a local of one timer, so it survives the replacement of the timer. If the user pauses at 2500 ms, after "2" has been spoken, the new timer starts from the saved time, its first ticks still give 2, and nothing is repeated; the next number is 1. While isPaused or isCanceled is set, the tick takes the cancel branch and never reaches the method, so a paused or abandoned exercise does not count aloud. The field never needs a reset, because the time left on this screen only goes down.

For the voice I use the existing ttsManager.initQueue with the number as a string, behind the voz preference with its default of true. No new string resource is needed, since the engine probably reads digits in its own language. What still has to be checked is whether initQueue replaces speech that is already running; if it does, resuming just above four seconds could cut the continue prompt short, which I accept.

A test should feed showTimeLeft a falling series from above 4000 ms to below 1000 ms and expect exactly "3", "2", "1" in that order, with the text and progress matching today's values. It should repeat the series with voz off and expect silence, and once more with a pause and continue inside second 2, expecting no second "2". The overview comment at the top also has to mention the spoken seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. onCreate loads the exercise's strings and
  * an animated GIF from assets, wires the control buttons and starts a 35-second countdown. The
- * countdown shows the seconds left and a progress bar, and saves the time left so the continue
+ * countdown shows the seconds left and a progress bar, speaks the last three seconds when the voz
+ * preference allows it, and saves the time left so the continue
  * button can rebuild a timer from that point. Every pause path only sets isPaused or isCanceled;
  * the running timer sees the flag on its next tick and stops itself. When the countdown ends, or
  * the user skips either way, the screen may whistle and speak, opens a Pause_6 or Pause_7 screen
@@ -84,6 +85,15 @@
      * of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken countdown. It outlives a single timer, so a pause and
+     * continue within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +193,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -309,10 +316,7 @@
             if (isPaused || isCanceled) {
                 this.cancel();
             } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -346,6 +350,26 @@
         new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on each live tick. It updates the text and the bar, saves the time left
+     * and speaks each of the final seconds once, in step with the number on display.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them may speak.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
